The folded arms on the humanoid model always take one hard-coded pose: pivot at y 3, z -1 and a pitch of -0.75 rad, set again on every frame. Because that pivot is absolute, a model built with a non-zero yOffset has its head, body and legs shifted while its arms stay put, so they float away from the torso. Callers also have no way to tilt or move the folded arms for a different creature. The folded-arm pose should follow yOffset and be adjustable per model. The current look should stay the default.

On every call, setRotationAngles writes three constants into crossedArms: rotationPointY = 3.0F, rotationPointZ = -1.0F and rotateAngleX = -0.75F. The comment above those lines already admits the consequence. The constructor places crossedArms at (0, yOffset + 2, 0), but that pivot is overwritten on every pose, so yOffset never moves the arms in a rendered frame. Head and body pivots use 0.0F + yOffset and the legs use 12.0F + yOffset. Those are set only in the constructor and never overwritten, so they honour the offset. The arms are the odd one out.

Take a model built with yOffset 4. The head and body pivots sit at y 4 and the legs at y 16. The arms are posed at y 3, which is one unit above the body's top edge instead of three units below it. With yOffset 0 the arms sit at y 3, three units into a body that starts at 0, and that is the look the model was drawn for. The fix for the offset is to measure the posed pivot from yOffset. For that the model has to remember the yOffset it was built with. Today it is only a constructor parameter and is gone once construction ends.

The second gap is that the pose cannot be chosen at all. The pitch and the two pivot coordinates are literals inside setRotationAngles. A subclass can call super.setRotationAngles, as ModelSerpent does, and then overwrite the three values. That works, but it means repeating the pose maths and fighting the base class every frame. A small per-model option is the more natural fit: the pitch in radians plus the pivot's y and z measured from yOffset. The defaults are the current -0.75, 3 and -1.

I keep the pose in private fields and expose it through a method that sets all three values together and returns the model, so it can be chained after construction. A second method puts the defaults back. The defaults become public constants, so the numbers in the doc comments and in setRotationAngles can't drift apart. A caller who wants a slightly different tilt can pass the default pivot constants and change only the pitch.

I considered extra constructor parameters for the pose. The four-argument constructor already carries size, offset and texture dimensions. Another overload with three more floats would be hard to read at call sites and would multiply the constructor chain. A setter also lets a subclass adjust the pose later, for example between states, without rebuilding the parts. I considered public mutable fields too, like the ModelPart fields. I prefer a single setter so the three values are always updated together and the relative meaning of pivotY is documented in one place.

Another option was to move the constants into the constructor's setRotationPoint call and stop overwriting them in setRotationAngles. That would silently change the unposed pivot semantics and the x pivot handling. It would also leave nothing for callers to configure. The pose step stays where it is and only its inputs change.

The constructor's own crossedArms pivot (0, yOffset + 2, 0) stays as it is. render always calls setRotationAngles before drawing, so that pivot only matters to code that reads the part before the first pose. Changing it isn't part of this task. The x pivot and the yaw of crossedArms are still never touched by the pose, so x stays at the constructor's 0.

The yOffset field has to be assigned in the four-argument constructor. The single-argument constructor delegates to it with 0.0F, so both paths set it. The field is final because the parts are built around that offset once. Changing it afterwards would desync the head, body and legs, whose pivots are never recomputed.

Example with default settings and yOffset 0: the current lines give rotationPointY 3, rotationPointZ -1 and rotateAngleX -0.75. The new lines give 0 + 3 = 3, then -1 and -0.75, exactly the same. Every caller that builds the model with the one-argument constructor therefore sees no difference, and ModelSerpent's super.setRotationAngles call keeps working with the same argument array. With yOffset 4 and default settings, the current lines give y 3 and the new lines give 4 + 3 = 7. The arms now sit three units into a body that starts at 4, matching the offset-free look. After setting the pose to pitch -0.5, pivotY 2 and pivotZ 0 on a yOffset-0 model, the arms pivot at y 2, z 0 and tilt to -0.5 rad.

Two comments have to change because they become false. One says yOffset never moves the crossedArms. The other says crossedArms keeps a fixed pose. The class header also says the arms are held in a fixed pose and needs to say the pose is settable and measured from yOffset. The comment about yaw and pitch turning only the head stays true and keeps its meaning. I phrase the new comments around the defaults so the -0.75 rad, about -43 degrees, note survives.

There is one behaviour change a caller could notice. Models built with a non-zero yOffset get their folded arms moved by that offset. That is the point of the task, and nothing else moves. Head, nose, body and legs are untouched, the render order is unchanged, and the leg swing formula and its reset of leg yaw remain as they are. ModelSerpent probably builds its model with yOffset 0, though nothing shown here says which constructor it calls. That is still worth confirming before relying on it.

A test should pin three things. First, a default model posed once has crossedArms at y 3, z -1 and pitch -0.75, so nothing regresses. Second, a model built with yOffset 4 ends up at y 7 with the same z and pitch. Third, after setting a custom pose and calling setRotationAngles twice, the custom values persist, and resetting restores the defaults on the next pose. It is also worth checking that the setter returns the same instance so chaining after construction works.

@@ -4,8 +4,8 @@
  * pivot by yOffset and adds boxes grown by modelSize. render unpacks its arguments and passes them
  * to setRotationAngles with the entity moved to the end. It then draws head, body, left leg, right
  * leg and crossedArms in that order, and the nose is drawn through head. setRotationAngles turns
- * only the head with the view, holds crossedArms in a fixed pose and swings the legs against each
- * other.
+ * only the head with the view, holds crossedArms in a pose that callers can set and that is placed
+ * from yOffset, and swings the legs against each other.
  */
 package mapped;
 
@@ -16,6 +16,16 @@
     public ModelPart leftLeg;
     public ModelPart rightLeg;
     public ModelPart nose;
+    // Default folded-arm pose: pitch -0.75 rad with the pivot at y 3 and z -1, y measured from
+    // yOffset.
+    public static final float DEFAULT_CROSSED_ARMS_PITCH = -0.75F;
+    public static final float DEFAULT_CROSSED_ARMS_PIVOT_Y = 3.0F;
+    public static final float DEFAULT_CROSSED_ARMS_PIVOT_Z = -1.0F;
+    // The yOffset given to the constructor, kept so each pose can place crossedArms relative to it.
+    private final float yOffset;
+    private float crossedArmsPitch = DEFAULT_CROSSED_ARMS_PITCH;
+    private float crossedArmsPivotY = DEFAULT_CROSSED_ARMS_PIVOT_Y;
+    private float crossedArmsPivotZ = DEFAULT_CROSSED_ARMS_PIVOT_Z;
 
     public HumanoidModel(float modelSize) {
         // Uses a yOffset of 0 and a 64 by 64 texture sheet.
@@ -23,6 +33,7 @@
     }
 
     public HumanoidModel(float modelSize, float yOffset, int textureWidth, int textureHeight) {
+        this.yOffset = yOffset;
         Object part = (new ModelPart(this)).setTextureSize(new Object[]{textureWidth, textureHeight});
         this.head = (ModelPart)part;
         this.head.setRotationPoint(new Object[]{0.0F, 0.0F + yOffset, 0.0F});
@@ -68,6 +79,26 @@
         this.rightLeg.addBox(new Object[]{-2.0F, 0.0F, -2.0F, 4, 12, 4, modelSize});
     }
 
+    /**
+     * Sets the pose that setRotationAngles gives crossedArms on every call. pitch is in radians,
+     * pivotY is measured from the constructor's yOffset and pivotZ is absolute. Returns this model
+     * so the call can follow construction directly.
+     */
+    public HumanoidModel setCrossedArmsPose(float pitch, float pivotY, float pivotZ) {
+        this.crossedArmsPitch = pitch;
+        this.crossedArmsPivotY = pivotY;
+        this.crossedArmsPivotZ = pivotZ;
+        return this;
+    }
+
+    /**
+     * Puts crossedArms back to the default pose: pitch -0.75 rad, pivot y 3 from yOffset and z -1.
+     * Returns this model.
+     */
+    public HumanoidModel resetCrossedArmsPose() {
+        return this.setCrossedArmsPose(DEFAULT_CROSSED_ARMS_PITCH, DEFAULT_CROSSED_ARMS_PIVOT_Y, DEFAULT_CROSSED_ARMS_PIVOT_Z);
+    }
+
     @Override
     public void render(Object[] args) {
         Entity entity = (Entity)args[0];
@@ -94,15 +125,15 @@
         float headPitch = (Float)args[4];
         float scale = (Float)args[5];
         Entity entity = (Entity)args[6];
-        // Yaw and pitch turn the head, not crossedArms; crossedArms keeps a fixed pose.
+        // Yaw and pitch turn the head, not crossedArms; crossedArms keeps the pose set on the model.
         this.head.rotateAngleY = netHeadYaw / 57.295776F;
         this.head.rotateAngleX = headPitch / 57.295776F;
-        // This overwrites the constructor's crossedArms pivot (0, yOffset + 2, 0) on every pose, so
-        // yOffset never moves the crossedArms in a rendered frame. Pitch is fixed at -0.75 rad, about -43
-        // degrees.
-        this.crossedArms.rotationPointY = 3.0F;
-        this.crossedArms.rotationPointZ = -1.0F;
-        this.crossedArms.rotateAngleX = -0.75F;
+        // This overwrites the constructor's crossedArms pivot (0, yOffset + 2, 0) on every pose. The
+        // pivot y is measured from yOffset, so the folded arms move with the rest of the body. By
+        // default the pivot is y 3 from yOffset and z -1, and pitch is -0.75 rad, about -43 degrees.
+        this.crossedArms.rotationPointY = this.yOffset + this.crossedArmsPivotY;
+        this.crossedArms.rotationPointZ = this.crossedArmsPivotZ;
+        this.crossedArms.rotateAngleX = this.crossedArmsPitch;
         // Each leg's pitch is 0.7 × limbSwingAmount × cos(limbSwing × 0.6662), and adding π for
         // rightLeg negates the cosine, so the two legs always point opposite ways. With limbSwing
         // 0 and amount 1, leftLeg gets 0.7 rad and rightLeg -0.7 rad.
